The overview's care, relation and drug values are counts, but the health record model only hands them out as the raw strings the server sends. Any screen that wants to compare, add up or branch on these counts has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. The model should offer these three counts as plain numbers, with one agreed rule for bad input, so that callers stop repeating fragile parsing. The existing string values must stay available unchanged for display.

The model keeps `care`, `relation` and `drug` as `String` fields, and the comment above them already warns that they are counts that have to be parsed before any arithmetic. The only accessors are `getCare()`, `getRelation()` and `getDrug()`, which return the strings as they are. So the parsing that the comment asks for is pushed onto every caller. Nothing in the class says what should happen when the server leaves a count out or sends something odd.

Today the overview screen only concatenates these values into labels such as "共" + care + "条动态", which is why the strings have been enough so far. The first caller that wants to hide an empty section, show a badge only when a count is above zero, or sum the three would need its own `Integer.parseInt` with its own try/catch and its own default. Several screens doing that would drift apart. The gap belongs in this class, because the class is what knows these fields are counts.

I want three numeric readers next to the existing getters: one each for care, relation and drug, returning an `int`. They all rely on one private static helper, `parseCount`, so the rule is written once. The string getters stay exactly as they are. Display code that prints the raw value keeps working, and any caller that prefers the string is unaffected.

One alternative the code suggests is to change the field types to `int`. That would change how the fields bind when the response is parsed, could break on values the server quotes, and would alter what `getCare()` and the others return, which the overview screen relies on. Another is to return `Integer` with null for "unknown". That would push a null check back onto every caller and defeat the purpose. These are counts, and an absent count reads naturally as none, so I choose `int` with 0 as the fallback.

The rule for `parseCount` is as follows. Null gives 0. The value is trimmed, so " 7 " reads as 7, and an empty result gives 0. Anything `Integer.parseInt` rejects gives 0: letters, decimals like "3.0", and values too large for an int, since these all throw `NumberFormatException`. A negative number makes no sense as a count, so it is clamped to 0 as well. I catch only `NumberFormatException`, because that is the only failure the parse can raise once null is handled.

To take two examples: with care = "5", `getCare()` returns "5" today and afterwards, and the new care count returns 5. With care absent, `getCare()` returns null, which the overview would show as "共null条动态", while the new count returns 0. That gives a caller a clean way to choose different text when there are no entries. With drug = "-2" or "abc", the string getter still returns it unchanged and the count returns 0.

I place the three count methods directly after `getDrug()`, so they sit next to the getters they mirror. The helper goes after the last getter, `getImg()`, and before the nested `Basis` class, so that it sits with the outer class's members and not inside a nested type. Both the new methods and the helper read only fields of this instance or their argument. They add no state, so the serialized form of the fields does not change.

One detail is that the class declares no explicit serialVersionUID, so adding public methods changes the computed one. The object is used to pass a record between screens within a single run of the app, so both ends always share the same class and this should be harmless. It is probably not persisted anywhere, but that still has to be checked before relying on it. I do not add a UID here, because that would be a separate decision about stored format.

Two comments become inaccurate and need mending. The field comment says the counts "have to be parsed before any arithmetic", which will no longer describe the caller's burden. It should instead say that the getters return the strings as sent and that the count methods parse them. The class-level Javadoc lists the overview counts among the shapes, so I add a sentence there saying the counts can also be read as ints. The new methods get short Javadoc comments stating the 0 fallback, so a caller can see it without opening the helper.

A test should pin down the helper's rules through the public methods: "5" gives 5, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" and "3.0" give 0, "-2" gives 0, and a value beyond the int range gives 0. It should also check that `getCare()`, `getRelation()` and `getDrug()` still return their raw strings, including null, for the same inputs. That confirms the display path is untouched.

@@ -13,7 +13,8 @@
 /**
  * One class for four server shapes: the elder overview (basis, archives, checkup with height and
  * weight, counts of care/relation/drug), the archive to edit (height, weight, blood, ill, allergy,
- * body), a checkup record (id ... addtime, ecg_img) and an ECG image (img).
+ * body), a checkup record (id ... addtime, ecg_img) and an ECG image (img). The overview counts
+ * can also be read as ints through the matching count methods.
  */
 public class ModelOldDetail implements Serializable {
     /**
@@ -27,8 +28,8 @@
      */
     private ModelOldDetail checkup;
     /**
-     * care, relation and drug are counts sent as strings; they have to be parsed before any
-     * arithmetic.
+     * care, relation and drug are counts sent as strings. The getters return them as sent; the
+     * matching count methods parse them into ints for arithmetic and comparisons.
      */
     private String care;
     private String relation;
@@ -96,6 +97,27 @@
         return drug;
     }
 
+    /**
+     * care read as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getCareCount() {
+        return parseCount(care);
+    }
+
+    /**
+     * relation read as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getRelationCount() {
+        return parseCount(relation);
+    }
+
+    /**
+     * drug read as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getDrugCount() {
+        return parseCount(drug);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -162,6 +184,26 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range and negative values all give 0, so a missing count reads as none.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
